When the userProfile table holds more than one row, the app cannot rely on which profile it gets. QUERY_GET_USER_PROFILE asks for a single row but never says which one, so an outdated profile can come back instead of the one saved last. Reading a single profile should always give the most recently added row. QUERY_GET_SAVED_PROFILE should still return every row, but now newest first, so that its first row is the same profile. Column names, the returned columns and the clearing of the table must stay as they are.

QUERY_GET_USER_PROFILE is a plain SELECT with LIMIT 1 and no ORDER BY, and its own comment admits that no ordering is chosen when several rows exist. SQL makes no promise about row order in that case, so the database may hand back any of them. In practice SQLite probably scans the table in rowid order, which makes the oldest row the likely result. For a user profile that is the worst choice, because the row added last is the one that should count as current.

QUERY_GET_SAVED_PROFILE has the same gap. Its comment says that it returns every row while QUERY_GET_USER_PROFILE stops after the first, which suggests that the two reads share a notion of which row is first. Neither query states one, though. If I ordered only the single-row read, the first element of the full list could still be a different profile. I therefore want one ordering, defined once and used in both strings, so that they cannot drift apart later.

The remaining question is what to sort on. A timestamp column looks natural, but sorting on one would make the result depend on how its value is stored, and on whether it is filled in for every row, and neither is certain from these constants. SQLite's built-in rowid needs no new column and no migration. SQLite normally gives a new row a rowid one above the highest in use, so descending rowid means that the row added last comes first. The sort happens inside the database, so callers do not have to load every row and pick one themselves.

Suppose the table holds two rows, an old profile with rowid 1 and a newer one with rowid 2. Today the single-row query expands to SELECT * FROM userProfile LIMIT 1, which may return either row and probably returns rowid 1. With the ordering it becomes SELECT * FROM userProfile ORDER BY rowid DESC LIMIT 1, which returns rowid 2. The full read returns rowid 2 and then rowid 1, where today the order is left open. With only one row, both queries give the same result as before, and on an empty table both still return nothing.

There are limits to what rowid tells us. Updating a row in place keeps its rowid, so the order reflects when a row was added and not when it was last changed. If the table has an INTEGER primary key, rowid is an alias for that key, so explicitly assigned keys would decide the order. A table created WITHOUT ROWID would reject the query, but that needs a deliberate declaration, so it is unlikely here; it is still worth checking where the table is created.

The set of returned columns does not change, because SELECT * leaves out an undeclared rowid, so the mapping from row to object is unaffected. The helper constants can be private, since they are only interpolated into the public ones. Those public ones remain compile-time constants under their present names, so they can still be used in annotations. QUERY_CLEAR_USER_PROFILE_RECORD deletes every row and needs no order. The comments on both reads have to change, because the one about the missing ORDER BY would otherwise be false.

The visible effect on callers is the order of the full list. Any code that takes the last element as the newest would need to take the first instead, and that still has to be checked. A test should insert two distinguishable profiles, then assert that the single read returns the second one and that the full read returns both, with the second in front. It should also cover the empty table and the table with a single row.

@@ -2,10 +2,21 @@
  * Names the user profile table, its columns and the queries that read or clear it; the string
  * values are the names stored in the table and do not always echo the constant names, e.g.
  * COLUMN_NAME_USER_PAYMENT_INFO holds paymentInfoTable.
+ *
+ * The table may hold more than one profile row. Both queries that read it put the row added last
+ * in front, so a read of one row and a read of all rows agree on which profile is the current
+ * one.
  */
 package com.velnedor.mobile.data.constants.databaseconstants
 
 const val TABLE_NAME_USER_PROFILE = "userProfile"
+/**
+ * SQLite's built-in row number, which exists without being declared and is not part of SELECT *.
+ * A new row normally gets a number one above the highest in use, so the highest number belongs to
+ * the row added last. Updating a row in place keeps its number. If the table has an INTEGER
+ * primary key, this is another name for that key.
+ */
+private const val COLUMN_NAME_PROFILE_ROW_ID = "rowid"
 const val COLUMN_NAME_DATA = "data"
 const val COLUMN_NAME_GALRETO_DETAILS = "galretoDetails"
 const val COLUMN_NAME_ADDITIONAL_PASSENGERS = "additionalPassengers"
@@ -48,14 +59,24 @@
 const val COLUMN_NAME_STATUS_REASON = "statusReason"
 
 /**
- * Returns every row, unlike QUERY_GET_USER_PROFILE, which stops after the first.
+ * Puts the row added last in front. Both queries that read the table share this clause, because
+ * SQLite is free to return rows in any order when a query has no ORDER BY.
  */
-const val QUERY_GET_SAVED_PROFILE = "SELECT * FROM $TABLE_NAME_USER_PROFILE"
+private const val ORDER_NEWEST_PROFILE_FIRST = "ORDER BY $COLUMN_NAME_PROFILE_ROW_ID DESC"
+
+/**
+ * Returns every row, newest first, unlike QUERY_GET_USER_PROFILE, which stops after the first.
+ * The first row here is the one that QUERY_GET_USER_PROFILE returns.
+ */
+const val QUERY_GET_SAVED_PROFILE =
+    "SELECT * FROM $TABLE_NAME_USER_PROFILE $ORDER_NEWEST_PROFILE_FIRST"
 /**
  * Has no WHERE clause, so every saved profile row is removed.
  */
 const val QUERY_CLEAR_USER_PROFILE_RECORD = "DELETE FROM $TABLE_NAME_USER_PROFILE"
 /**
- * LIMIT 1 without ORDER BY returns a single row, with no ordering chosen when several exist.
+ * Returns a single row: the one added last when several exist. The rows are sorted before LIMIT 1
+ * applies, so an older profile is never returned in place of a newer one.
  */
-const val QUERY_GET_USER_PROFILE = "SELECT * FROM $TABLE_NAME_USER_PROFILE LIMIT 1"
+const val QUERY_GET_USER_PROFILE =
+    "SELECT * FROM $TABLE_NAME_USER_PROFILE $ORDER_NEWEST_PROFILE_FIRST LIMIT 1"
